A game download cannot be stopped once it has started: `download` returns nothing, and the repository offers no call that acts on a running transfer. On a slow or metered connection the user can only wait.

Please let screens pause a download by file name with `pauseDownload(fileName)`, which says whether anything was paused, and ask `isDownloading(fileName)`. Both must work from any repository instance. Calling `download` again with the same url and name should carry on. When a download pauses, its listener should get the last known position as ordinary progress, but never something that looks like a failure.

`download` takes a url, a file name and a listener, builds a target path under the MobPlay folder, creates a `BaseDownloadTask` and starts it. The function has no return type, and the task only lives inside the `let` block. After `start()` nobody outside that block holds a reference to the task, so there is nothing to call `pause()` on. That is the root of the problem: the library can pause, but the repository discards the only handle.

The `paused` override shows the same gap from the other side. Its body is empty, so if a task were paused by some other route, the listener would hear nothing. A screen would stay on the last progress value it happened to receive. Since progress callbacks are throttled to one every 200 ms, that value can also lag slightly behind what has been transferred.

The simplest idea is to let `download` return the task. I decide against it for two reasons. It would leak a library type into the view models, and it would only help the object that made the call. `GameDetailViewModel` and `GameViewModel` each create their own `GameDetailRepository`, so a download started through one of them could not be paused through the other. A new instance of either view model would have lost the handle as well.

So the running tasks need to be found by something that every caller knows, and that is the file name. I keep a map from target path to task in the companion object, which all repository instances share. `pauseDownload` and `isDownloading` turn the file name into the same path that `download` uses. To be sure that the paths agree, the path construction moves into one helper, `targetPathOf`, and the folder becomes a private property with the same expression behind it. The resulting path is the same as today.

Threading decides the map type. I expect the library to deliver its callbacks on the main thread, but nothing forces a caller to invoke `download` or `pauseDownload` from there. A `ConcurrentHashMap` removes the question, and it also gives me `putIfAbsent` and the two-argument `remove`, both of which I need for duplicate downloads.

A duplicate is the case where `download` is called for a path that already has a running task. As far as I know, the library answers an identical second task with `warn` and leaves the first one running. If the second task simply overwrote the entry and `warn` then removed it, the first download would still be running but could no longer be paused. With `putIfAbsent` the first task keeps its entry, and `untrackDownload` only removes an entry that still belongs to the task that is ending. The `warn` body is empty today, and the second listener still hears nothing there, because joining two listeners is a separate question.

The entry must disappear whenever a task ends, otherwise `isDownloading` would stay true and a later download of the same file could not register. The callbacks that end a task are `completed`, `error`, `paused` and `warn`, so each of them untracks. They use the captured `downloadTask` and not the `task` parameter, because that parameter is nullable and a null would leave the entry behind. In `completed` and `error` the removal comes first, so a listener that reacts by asking `isDownloading`, or by starting the download again, already finds the path free.

Registration has to happen before `start()`. If it came afterwards, a task that ended very quickly could run its final callback first and then be put into the map with nothing left to remove it. This is why the chained `start()` call becomes a separate statement after the map insertion.

`pauseDownload` removes the entry itself instead of waiting for the `paused` callback. A user can tap pause and then resume quickly, and the callback is probably posted to a handler, so the second `download` may run before it arrives. If the old entry were still there, `putIfAbsent` would refuse the new task and that download could not be paused. When the late callback does arrive, its removal compares the task, sees a different one and leaves the new entry alone.

The listener contract needs some care. The header comment defines three shapes: progress with a null path, completion with the size twice and the path, and failure as zeros with a null path. A pause has no shape of its own, and adding an argument would break the existing callers. The last position fits the progress shape, and whoever calls `pauseDownload` already knows from its result that a pause happened. The danger is a pause before the size is known, where the position could be 0 of 0 and would read exactly like a failure. I therefore only report it when `totalBytes` is greater than zero.

Take `game.apk` with 20,000,000 bytes, paused at 5,000,000. Under the present lines no repository call can cause this, and if the task were paused some other way, the empty `paused` body would report nothing. Under the new lines `pauseDownload("game.apk")` returns true, the listener receives `(5000000, 20000000, null)`, and `isDownloading("game.apk")` is false. A second `pauseDownload("game.apk")` finds no entry and returns false. If the same file is paused while the callback carries 0 and 0, the listener is not called at all, so the screen does not mistake the pause for `(0, 0, null)`.

Resuming needs no function of its own. The library keeps the partial file and its own record of the transfer, so another `download` call with the same url and name should continue from there, provided that the server accepts range requests. If it does not, the file starts again from the beginning, which is still correct, only slower. I say this in the doc comment, because a caller who passes a different url for the same name should not expect to continue. I leave out a cancel call that deletes the partial file, because it raises the question of what to do with an already finished file of the same name.

For existing callers the signature of `download` stays as it is, and the two view models need no change to compile. The only difference they could notice is the extra progress report on a pause, which until now probably never occurs. The header comment has to mention pausing, since it describes what the listener can receive.

Tests should pin down the bookkeeping more than the library. With a fake task, I would check that `isDownloading` is true after `download` and false after each of the four ending callbacks, and that a pause through a second repository instance works. A `warn` on a duplicate must leave the first task pausable. A late `paused` callback after a quick restart must not remove the new task. Finally, a pause with a total of 0 must leave the listener untouched, while one at 5,000,000 of 20,000,000 must reach it exactly once.

@@ -2,8 +2,10 @@
  * Fetches game details, downloads game files into a Download/MobPlay folder on external storage,
  * and reports task and step starts through the Retrofit API service. download reports to one
  * callback in three shapes: progress with a null path, completion with the full size twice plus
- * the saved path, and failure or a rejected name as zeros with a null path. The suspend methods
- * wrap their calls in withIO from BaseRepository.
+ * the saved path, and failure or a rejected name as zeros with a null path. pauseDownload stops a
+ * running download, whose last known position is then reported in the progress shape, and calling
+ * download again with the same url and file name continues it. The suspend methods wrap their
+ * calls in withIO from BaseRepository.
  */
 package com.zensavia.mobplay.ui.detail
 
@@ -28,6 +30,7 @@
 import retrofit2.Call
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 class GameDetailRepository : BaseRepository() {
 
@@ -39,8 +42,7 @@
 
     fun download(url: String, fileName: String, listener: (pro: Int, total: Int, filePath: String?) -> Unit) {
         LogUtil.d("download url is $url")
-        val downloadDir = Environment.getExternalStorageDirectory().absolutePath + "/Download/MobPlay"
-        val targetPath = "$downloadDir/$fileName"
+        val targetPath = targetPathOf(fileName)
         // Rejects names that escape the folder: fileName "../x.apk" resolves to
         // .../Download/x.apk, outside .../Download/MobPlay, so the caller gets (0, 0, null) and no
         // download starts.
@@ -51,8 +53,8 @@
             return
         }
         // Progress callbacks are throttled to at most one every 200 ms before the task starts.
-        FileDownloader.getImpl().create(url).let {
-            it.setPath(targetPath)
+        FileDownloader.getImpl().create(url).let { downloadTask ->
+            downloadTask.setPath(targetPath)
                     .setListener(object : FileDownloadListener() {
                         override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                             LogUtil.d("FileDownload pending")
@@ -65,10 +67,20 @@
                         }
 
                         override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                            LogUtil.d("FileDownload paused at $soFarBytes of $totalBytes")
+                            untrackDownload(targetPath, downloadTask)
+                            // Before the size is known the position can be 0 of 0, which callers
+                            // would read as a failure, so nothing is reported then.
+                            if (totalBytes > 0) {
+                                listener.invoke(soFarBytes, totalBytes, null)
+                            }
                         }
 
                         override fun completed(task: BaseDownloadTask?) {
                             LogUtil.d("FileDownload completed")
+                            // Untracked before the listener runs, so that isDownloading is already
+                            // false inside it.
+                            untrackDownload(targetPath, downloadTask)
                             TrackUtil.trackEvent(TrackEvent.game_download_success)
                             task?.also {
                                 LogUtil.d("the downloaded file path is: ${it.targetFilePath}")
@@ -80,6 +92,8 @@
 
                         override fun error(task: BaseDownloadTask?, e: Throwable?) {
                             LogUtil.d("FileDownload error: ${e?.message}")
+                            // Untracked first, so that the listener may start the download again.
+                            untrackDownload(targetPath, downloadTask)
                             // IOException gets the network-failure long toast; every other error,
                             // including a null e, gets the generic toast.
                             if (e is IOException) {
@@ -94,10 +108,38 @@
                         }
 
                         override fun warn(task: BaseDownloadTask?) {
-                        }
-
-                    }).setCallbackProgressMinInterval(200).start()
-        }
+                            // An identical download is already running. This task ends here, while
+                            // the entry of the running one stays.
+                            untrackDownload(targetPath, downloadTask)
+                        }
+
+                    }).setCallbackProgressMinInterval(200)
+            // Tracked before the start, so that the callback that ends the task always comes after
+            // its entry. A download that already runs for this path keeps its own entry.
+            runningTasks.putIfAbsent(targetPath, downloadTask)
+            downloadTask.start()
+        }
+    }
+
+    /**
+     * Pauses the running download of fileName, whichever repository instance started it, and
+     * returns whether a download was paused. The partial file is kept, so calling download again
+     * with the same url and fileName continues from there if the server supports it.
+     */
+    fun pauseDownload(fileName: String): Boolean {
+        // The entry is removed here and not only in the paused callback, because download may be
+        // called again before that callback arrives, and the new task needs the free entry.
+        val downloadTask = runningTasks.remove(targetPathOf(fileName)) ?: return false
+        LogUtil.d("FileDownload pause requested for $fileName")
+        return downloadTask.pause()
+    }
+
+    /**
+     * Tells whether a download of fileName is running, whichever repository instance started it.
+     * Paused, completed and failed downloads do not count.
+     */
+    fun isDownloading(fileName: String): Boolean {
+        return runningTasks.containsKey(targetPathOf(fileName))
     }
 
     suspend fun reportTask(id: Int) {
@@ -120,6 +162,21 @@
             RetrofitManager.getApiService(ApiService::class.java)
                     .reportStepStart(gameId, eventId).data()
         }.also { callback?.invoke((it as Number).toLong()) }
+    }
+
+    private val downloadDir: String
+        get() = Environment.getExternalStorageDirectory().absolutePath + "/Download/MobPlay"
+
+    private fun targetPathOf(fileName: String): String {
+        return "$downloadDir/$fileName"
+    }
+
+    /**
+     * Removes the entry for targetPath only if it still belongs to downloadTask, so a task that
+     * ends late or was a duplicate cannot hide another one that is running.
+     */
+    private fun untrackDownload(targetPath: String, downloadTask: BaseDownloadTask) {
+        runningTasks.remove(targetPath, downloadTask)
     }
 
     private fun isInsideDir(dir: String, path: String): Boolean {
@@ -150,4 +207,10 @@
             )
         }
     }
+
+    companion object {
+        // Running downloads by target path. Shared by all instances, because each view model
+        // creates its own repository and any of them may pause a download.
+        private val runningTasks = ConcurrentHashMap<String, BaseDownloadTask>()
+    }
 }
